The click listener for the personalised deals dialog picks its behaviour from a bare integer, so a reader has to remember that 0 means okay, 1 means cancel and anything else means the background. The click handler repeats the same callback lookup in all three branches, and the background branch looks up and null-checks the same callback twice. This makes the one real difference hard to see: the background callback replaces the dismissal, while the okay and cancel callbacks are followed by it. I want the listener types named and the click handling restructured so that rule stands out, with identical behaviour for every click.

Today onClick reads the fragment into a local, switches on the raw type and runs one of three long blocks. The okay and cancel blocks are the same apart from the field they read. Each calls checkNotNullParameter, reads this$0.callbacks into a fresh local and, when that is non-null, reads okayClicked or cancelClicked and invokes it if set. Then it calls this$0.l(false, false) in every case. The default block has a different rule. It first checks whether callbacks is non-null and backgroundClicked is set, checks callbacks for null a second time, reads backgroundClicked again and invokes it. Only when there is no background callback does it fall through to l(false, false).

The cause of the awkwardness is plain. There are two policies, "callback then dismiss" and "callback instead of dismiss", but they are written out three times as nested null checks. The magic numbers add to the trouble. The field comment is the only place that says what 0 and 1 mean. The fragment builds the listeners with new DialogButtonClickListener(this, 0), (this, 1) and (this, 2), and nothing in the code ties those literals to the buttons.

I will name the three types as public compile-time constants: TYPE_OKAY = 0, TYPE_CANCEL = 1 and TYPE_BACKGROUND = 2. Because they are static final ints set from literals, they can be used directly as case labels. The existing constructor still takes an int, so the fragment's current calls with 0, 1 and 2 compile and behave the same. The fragment can switch to the names later, but it does not have to. The switch keeps a default branch, not a case for TYPE_BACKGROUND, because today any value other than 0 or 1 is treated as the background. A listener built with 2, or with 5, must still take the background path.

Next, onClick keeps its shared preamble once. It reads PersonalisedDealsDialogFragment.defaultId, takes the fragment, runs checkNotNullParameter and reads callbacks into a single local. Each branch then passes the relevant callback, or null when callbacks is null, to one of two small static helpers. invokeThenDismiss runs the callback if it is non-null and always calls fragment.l(false, false). invokeOrDismiss runs the callback if it is non-null and otherwise calls fragment.l(false, false). Each policy now sits in one short method, and the comments that explained it move there, so the fragment's dialog step is no longer described three times.

The code itself suggests other ways to go. One is to collapse all three branches into a single generic helper with a boolean flag for "always dismiss". That hides the distinction behind a parameter, which is the opposite of what I want. Another is to split the class into three listener classes. That would force changes on the fragment, which constructs this class by name with an int, so it is out. A third is to turn the type into an enum. That breaks the public int field and the int constructor, and other code may rely on both.

Behaviour has to stay exactly as it is. Callbacks are still read at click time, not at construction, so a DialogEvents attached after the listener is created is still honoured. In the okay and cancel paths the callback still runs before l(false, false), and l still runs when callbacks is null or the specific callback is null. In the background path the callback still replaces l. The only observable difference is that backgroundClicked is read once rather than twice. That matters only if another thread changed the field between the two reads.

Here are two examples. Take an okay click on a fragment whose callbacks is null. Today the block skips the invocation and calls l(false, false). Under the new lines the okay branch passes null to invokeThenDismiss, which skips the invocation and calls l(false, false). Now take a background click where callbacks has backgroundClicked set. Today the outer check is true, so the callback runs and l is skipped. Under the new lines invokeOrDismiss gets the non-null callback, invokes it and does not reach the else that calls l. With backgroundClicked null, both versions call only l(false, false).

Beyond these edits, the header comment should say that the types are named and that both policies live in the helpers. The field comment should refer to the constants. The fragment probably keeps working untouched, since it only uses the int constructor. It also probably still has a callbacks field of type DialogEvents with okayClicked, cancelClicked and backgroundClicked, and an l method this class may call, because the current code already relies on all of them.

A test should fix the dispatch table. It should check that types 0 and 1 invoke their callback once and then call l(false, false). It should check that type 2 and an unlisted value such as 5 call only the background callback when it is set and only l when it is not. It should also check that a null callbacks object never throws on any path. A last case should check that the constants equal 0, 1 and 2, so existing callers with literals keep the meaning they have today.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the personalised deals dialog's okay button, cancel button and background,
- * with one listener instance per type. Each case reads the fragment's optional DialogEvents and
- * invokes the matching callback only when both the callbacks object and that callback are
- * non-null. The okay and cancel paths always call the fragment's l(false, false) after the
- * callback. The background path calls it only when no background callback exists.
+ * with one listener instance per type (TYPE_OKAY, TYPE_CANCEL, TYPE_BACKGROUND). Each click
+ * reads the fragment's optional DialogEvents at click time and picks the matching callback,
+ * which is invoked only when both the callbacks object and that callback are non-null. The okay
+ * and cancel paths always call the fragment's l(false, false) after the callback. The
+ * background path calls it only when no background callback exists.
  */
 package app.foryou;
 
@@ -14,7 +15,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DialogButtonClickListener implements View.OnClickListener {
-    // 0: okay button, 1: cancel button, otherwise: background.
+    /** Listener type for the okay button. */
+    public static final int TYPE_OKAY = 0;
+    /** Listener type for the cancel button. */
+    public static final int TYPE_CANCEL = 1;
+    /** Listener type for the background; any other value is handled the same way. */
+    public static final int TYPE_BACKGROUND = 2;
+
+    // TYPE_OKAY, TYPE_CANCEL, or any other value for the background.
     public final int type;
     public final PersonalisedDealsDialogFragment fragment;
 
@@ -25,61 +33,41 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
+        int i = PersonalisedDealsDialogFragment.defaultId;
         PersonalisedDealsDialogFragment this$0 = this.fragment;
-        switch (i) {
-            case 0:
-                {
-                    int i2 = PersonalisedDealsDialogFragment.defaultId;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    // callbacks may be null, so a dialog with no listener attached still handles
-                    // clicks without failing.
-                    DialogEvents dialogEvents = this$0.callbacks;
-                    if (dialogEvents != null) {
-                        Function0 function0 = dialogEvents.okayClicked;
-                        if (function0 != null) {
-                            function0.invoke();
-                        }
-                    }
-                    // Runs even when no okay callback is set, so this step does not depend on a
-                    // listener being present.
-                    this$0.l(false, false);
-                    return;
-                }
-            case 1:
-                {
-                    int i3 = PersonalisedDealsDialogFragment.defaultId;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    DialogEvents dialogEvents2 = this$0.callbacks;
-                    if (dialogEvents2 != null) {
-                        Function0 function02 = dialogEvents2.cancelClicked;
-                        if (function02 != null) {
-                            function02.invoke();
-                        }
-                    }
-                    this$0.l(false, false);
-                    return;
-                }
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // callbacks may be null, so a dialog with no listener attached still handles
+        // clicks without failing.
+        DialogEvents dialogEvents = this$0.callbacks;
+        switch (this.type) {
+            case TYPE_OKAY:
+                invokeThenDismiss(this$0, dialogEvents != null ? dialogEvents.okayClicked : null);
+                return;
+            case TYPE_CANCEL:
+                invokeThenDismiss(this$0, dialogEvents != null ? dialogEvents.cancelClicked : null);
+                return;
             default:
-                {
-                    int i4 = PersonalisedDealsDialogFragment.defaultId;
-                    Intrinsics.checkNotNullParameter(this$0, "this$0");
-                    DialogEvents dialogEvents3 = this$0.callbacks;
-                    // A background callback, when present, replaces the default step. With
-                    // backgroundClicked set, the callback runs and l(false, false) is skipped.
-                    // With it null, only l(false, false) runs.
-                    if ((dialogEvents3 != null ? dialogEvents3.backgroundClicked : null) != null) {
-                        if (dialogEvents3 != null) {
-                            Function0 function03 = dialogEvents3.backgroundClicked;
-                            if (function03 != null) {
-                                function03.invoke();
-                            }
-                        }
-                    } else {
-                        this$0.l(false, false);
-                    }
-                    return;
-                }
+                invokeOrDismiss(this$0, dialogEvents != null ? dialogEvents.backgroundClicked : null);
+                return;
+        }
+    }
+
+    // Okay and cancel: the callback, when set, runs first. l(false, false) always follows, so
+    // this step does not depend on a listener being present.
+    private static void invokeThenDismiss(PersonalisedDealsDialogFragment fragment, Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+        fragment.l(false, false);
+    }
+
+    // Background: a callback, when present, replaces the default step. With it set, the
+    // callback runs and l(false, false) is skipped. With it null, only l(false, false) runs.
+    private static void invokeOrDismiss(PersonalisedDealsDialogFragment fragment, Function0 callback) {
+        if (callback != null) {
+            callback.invoke();
+        } else {
+            fragment.l(false, false);
         }
     }
 }
